Failures from the case agreement model are hard to understand, and some are not reported at all. A failed file download always says only "下载文件失败". The HTTP status and the underlying exception are thrown away, so a user or the presenter cannot tell a missing file from a timeout. Successful responses are trusted blindly. If the list or delete endpoint answers without a parsed body, the app crashes instead of reporting an error. If a download "succeeds" but no file ends up on disk, the caller is still told it worked. Every one of these cases should reach the callback as a clear, specific failure.

The model has three operations, and each forwards its outcome to an optional DataCallback. Failures always use error code 0. The list and delete requests get their failures from JsonCallback's onFailure, which already supplies a message, so that path is fine. The weak spots are on the other side. The success handlers trust what they are given, and the download failure handler discards everything it knows about the failure.

In refresh and delete, onSuccess calls response.body().getData() directly. OkGo reaches onSuccess once the converter has returned, but nothing in these lines guarantees that the parsed BaseObjectBean is non-null. If the server returns something that converts to nothing, the dereference throws inside the OkGo callback. The presenter then never hears about the request at all: no success and no error. That is worse than an error, because any loading state the caller shows is left hanging.

In download, onError calls super and then always sends the same fixed text. The OkGo Response it receives carries a status code and the exception that ended the request, and both are ignored. A 404 for a file that was removed, a timeout and a full disk all look identical. On the success side, response.body() is used as-is for getAbsoluteFile(). A null body would crash the same way, and a File object whose path does not exist would be handed back as if the download had worked.

I want to keep the error code at 0 everywhere. The presenter is the one caller, and it may well branch on that code or ignore it. Changing it is not what this task is about, and a status code from a download would be meaningless for the JSON endpoints anyway. The information goes into the message instead. The fixed "下载文件失败" stays as the leading text, so anything that shows or matches the old message still sees the same prefix.

For the download message I build the text in one place, a small static helper that takes the Response. It starts from the existing text. If response.code() is positive, it appends the status in parentheses. If the exception has a non-empty message, it appends that after a colon. OkGo probably reports -1 as the code when there was no raw HTTP response, for example on a connection failure or timeout, so the positive check keeps a meaningless "-1" out of the text. A null response falls back to the plain old message. For a 404, the old line produces "下载文件失败". The new one produces "下载文件失败（HTTP 404）", followed by the exception's text if OkGo attached one. For a timeout with no HTTP response and an exception message of "timeout", the new message is probably "下载文件失败：timeout".

For the JSON endpoints, a missing body gets a message that names the operation: "获取合同列表失败：服务器未返回数据" for the list and "删除合同失败：服务器未返回数据" for delete. The operation names become private constants at the top of the class, and a second helper appends the common suffix. This keeps the two handlers uniform and keeps the wording in one place. I am deliberately not treating a null getData() as an error. An empty agreement list or a delete that returns no string may be legitimate, and the callers probably already cope with a null data value, since that is what they receive today.

On download success, the handler now reads the body once. If the file is null or does not exist, it reports "下载文件失败：文件未保存" with code 0. Otherwise it returns the absolute file exactly as before. I am not putting outDir or outName into that message. They are method parameters used inside an anonymous class, and for older language levels they would have to become final. The generic wording is enough to tell this case apart from a network failure.

All three success handlers are restructured to return early when the callback is null. That keeps the null-callback behaviour identical: nothing happens, and now nothing is dereferenced either. It also lets the body checks sit at one indentation level. The order of super.onError before the callback in the download error path stays as it is, and so does its comment.

The header comment currently says only that every outcome goes to the callback with code 0 on failure. That is still true, but it should also say that empty responses and unsaved files now count as failures and that download errors carry their cause. The comment above the refresh request also needs to mention the empty-body case, so that it does not describe a success path that can no longer crash.

A test should pin down several cases. A list or delete response whose parsed body is null produces onError(0, "获取合同列表失败：服务器未返回数据") or onError(0, "删除合同失败：服务器未返回数据"), and never an exception. A download error with code 404 and no exception message yields exactly "下载文件失败（HTTP 404）". An error with no raw response but an exception message yields only the colon suffix. A successful download whose file is absent produces the "文件未保存" error. In every case a null callback causes no exception.

@@ -2,7 +2,9 @@
  * Talks to the case agreement endpoints through OkGo: it lists the agreements of a case, downloads
  * an agreement file into a chosen folder, and deletes one agreement. Each request first records a
  * tag with addTag and is also tagged on the OkGo request with that same string. Every outcome goes
- * to an optional DataCallback, with error code 0 on each failure path.
+ * to an optional DataCallback, with error code 0 on each failure path. A response without a body,
+ * or a download whose file was not saved, is reported as a failure rather than passed on, and a
+ * failed download names its HTTP status and cause when they are known.
  */
 package com.easy.app;
 
@@ -20,6 +22,10 @@
 
 public class ContractModel2 extends ContractModel {
 
+    private static final String LIST_FAILED = "获取合同列表失败";
+    private static final String DELETE_FAILED = "删除合同失败";
+    private static final String DOWNLOAD_FAILED = "下载文件失败";
+
     @Override
     public void refresh(String caseId, String userId, final DataCallback<List<CaseContractBean>> callback) {
         // The URL is both recorded with addTag and set as the request tag, so the request can be
@@ -27,14 +33,21 @@
         addTag(UrlConfig.CaseUrls.caseAgreementListUrl);
         PostRequest<BaseObjectBean<List<CaseContractBean>>> requestPost = OkGo.<BaseObjectBean<List<CaseContractBean>>>post(UrlConfig.CaseUrls.caseAgreementListUrl).tag(UrlConfig.CaseUrls.caseAgreementListUrl);
         // Both ids are sent as form parameters; on success only the data field of the parsed
-        // BaseObjectBean is passed on, and failures reach the callback as code 0 with the message
-        // from JsonCallback.
+        // BaseObjectBean is passed on. A response without a body is reported as a failure instead
+        // of being dereferenced, and failures reach the callback as code 0 with the message from
+        // JsonCallback.
         requestPost.params("caseId", caseId).params("userId", userId).execute(new JsonCallback<BaseObjectBean<List<CaseContractBean>>>() {
             @Override
             public void onSuccess(Response<BaseObjectBean<List<CaseContractBean>>> response) {
-                if (callback != null) {
-                    callback.onSuccessed(response.body().getData());
+                if (callback == null) {
+                    return;
                 }
+                BaseObjectBean<List<CaseContractBean>> body = response.body();
+                if (body == null) {
+                    callback.onError(0, emptyBodyMessage(LIST_FAILED));
+                    return;
+                }
+                callback.onSuccessed(body.getData());
             }
 
             @Override
@@ -61,15 +74,21 @@
                 // fixed failure message is sent with code 0.
                 super.onError(response);
                 if (callback != null) {
-                    callback.onError(0, "下载文件失败");
+                    callback.onError(0, downloadFailureMessage(response));
                 }
             }
 
             @Override
             public void onSuccess(Response<File> response) {
-                if (callback != null) {
-                    callback.onSuccessed(response.body().getAbsoluteFile());
+                if (callback == null) {
+                    return;
                 }
+                File file = response.body();
+                if (file == null || !file.exists()) {
+                    callback.onError(0, DOWNLOAD_FAILED + "：文件未保存");
+                    return;
+                }
+                callback.onSuccessed(file.getAbsoluteFile());
             }
         });
     }
@@ -84,9 +103,15 @@
         request.params("id", id).params("userId", userId).execute(new JsonCallback<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(Response<BaseObjectBean<String>> response) {
-                if (callback != null) {
-                    callback.onSuccessed(response.body().getData());
+                if (callback == null) {
+                    return;
                 }
+                BaseObjectBean<String> body = response.body();
+                if (body == null) {
+                    callback.onError(0, emptyBodyMessage(DELETE_FAILED));
+                    return;
+                }
+                callback.onSuccessed(body.getData());
             }
 
             @Override
@@ -97,4 +122,25 @@
             }
         });
     }
+
+    private static String emptyBodyMessage(String failure) {
+        return failure + "：服务器未返回数据";
+    }
+
+    // Keeps the fixed download failure text as the prefix and appends the HTTP status and the
+    // exception message when the response carries them.
+    private static String downloadFailureMessage(Response<File> response) {
+        if (response == null) {
+            return DOWNLOAD_FAILED;
+        }
+        StringBuilder message = new StringBuilder(DOWNLOAD_FAILED);
+        if (response.code() > 0) {
+            message.append("（HTTP ").append(response.code()).append("）");
+        }
+        Throwable error = response.getException();
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            message.append("：").append(error.getMessage());
+        }
+        return message.toString();
+    }
 }
